After someone picks a country on the streak leaderboard, the new ranking appears at whatever scroll position the previous one was left at, so the leaders can be off screen. A newly chosen country's ranking should open at the top, while ordinary updates leave the reader's position alone.

Picking a country only hands the code, the name and a fetch to viewModel.selectCountry. When the result arrives, invalidate sees a Success and passes the rows to the same adapter through setList. Nothing touches the scroll offset, and since the adapter and its RecyclerView stay in place, the list most likely keeps its position across the data swap. For a ranking sorted by maxDays that is the wrong place to land, because the best streaks are the first rows.

I considered scrolling straight away in the dialog callback. But only a Success replaces the rows, so the old country's ranking would jump to its top while the fetch runs, and the reader could scroll away again before the new rows come. Scrolling on every Success is worse: invalidate runs on each state change, so any unrelated update would pull the reader back up. What I need is a one-time request, made when a country is chosen and spent when rows next arrive. A private boolean in the fragment does that without asking anything new of the view model.

Take a reader around row 40 who picks a country with 60 rows. Today the new list probably shows from around row 40; with the request pending, setList runs, the flag is cleared and scrollToPosition(0) brings the first item into view. If another state change follows with the same Success, the flag is already false and the position is left alone. With only 5 rows the present list probably ends up near its end, and it too will now open at the first item.

The flag has to be set before selectCountry is called, so that a quick result cannot slip past it. If the fetch fails, the request stays pending and the next Success honours it, which still suits the choice the reader made. Cancelling the dialog should request nothing, because the flag is set only inside the selection callback. A test should pin down one scroll after a selection and none on a repeated Success.

@@ -61,10 +61,18 @@
         super.onResume()
     }
 
+    /**
+     * Set when a country is picked and cleared by the next Success result, so the new ranking opens
+     * at its top while later state changes leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     override fun showCountryPicker() {
         // The chosen country is stored and the list is reset to Uninitialized before the new fetch starts.
         // The fetch result is then written back through BoardUpdateAction.
         SelectCountryDialog(requireActivity()) { countryCode, countryName ->
+            // Requested before the fetch starts, so even a quick result finds it set.
+            scrollToTopPending = true
             viewModel.selectCountry(countryCode, countryName) { fetchLeaderShip()?.filter { countryCode.isEmpty() || it.country == countryCode } }
         }.show()
     }
@@ -146,6 +154,12 @@
                 // Only an Success result replaces the adapter data; other states leave the current
                 // rows in place.
                 adapter?.setList(state.streakLeaderBoardList())
+                // Done once per picked country and only after its rows are in, so the old rows do
+                // not jump while the fetch is still running.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
             }
             // Checked after setList, so the empty message appears only when the Success result left the
             // adapter's data empty.
